On the "my page" screen, each configurable menu entry spells out the same recipe by hand: the item's icon and name, the login check, and a click event built from the item's name plus "点击". The grid and the vertical list even have separate but identical code for entries that open a web page. A change to how these clicks are guarded or recorded must be repeated in five places, and one is easily missed. Please have that recipe, and the web page entry, defined once. Entries, order, click behaviour and recorded events must stay exactly as they are.

I start from what a configurable entry is in this fragment. It is a TabBarBItem made from item.categoryIcon, item.categoryName and a LoginCheckClickListener. The listener first calls trackFunctionClick with the category name and the same name followed by "点击", and then performs one action. Only that last action really differs between entries. Everything before it is a fixed convention for items that arrive as a CategoryItem.

The convention is currently written out five times. It appears in the question bank branch of the grid observer, in addWebTabItem, in addRedirectTabItem, in addWebListItem and in addListCategoryItem. Nothing ties these copies together. If someone changes the click title in four of them, the fifth still compiles and keeps reporting the old title, and nobody notices until the click statistics look odd.

The web page case is worse than similar code. addWebTabItem and addWebListItem build the same intent from item.url and item.categoryName, track the same two strings and start the intent if it is not null. The only difference is whether the result goes into tabItems or listItems. The comment that explains when the intent is built stands only in the grid version, so a reader of the list version misses it.

I therefore want one private function, createTrackedEntry, that takes the CategoryItem and the action as a lambda. It returns a TabBarBItem whose listener tracks the click and then runs the action. The tracking call has to stay inside the LoginCheckClickListener body, ahead of the action, because that is where all five copies have it. Moving it outside the listener would record something when the entry is built instead of when it is clicked.

On top of that, createWebEntry replaces both web functions. It returns the entry instead of adding it, so each observer decides which list receives it: tabItems.add in the grid branch for bannerType 2, and listItems.add in the list branch for bannerType 2. I considered passing the target list as a parameter to a single add function. Returning the entry is simpler, though, and it keeps the choice of list visible next to the bannerType that leads to it.

The two mini program functions should not be merged. addRedirectTabItem calls launchMiniProgram with item.originalId and item.url, while addListCategoryItem passes only wxPath and replaces a missing url with an empty string. That difference changes what the helper receives, and the comments in both functions describe it as it stands. I keep both functions with their own launch calls, and share only the tracked entry around them.

Take a grid item named "A" with bannerType 2. Under the present lines, addWebTabItem creates the intent, and a click that gets through the login check calls trackFunctionClick("A", "A点击") and starts the intent. Under the new lines, createWebEntry creates the intent at the same moment, createTrackedEntry makes the same tracking call, and the lambda starts the same intent. A list item with the same values currently goes through addWebListItem with an identical outcome, and afterwards it goes through createWebEntry as well.

For a second example, take a list item named "B" with bannerType 3 and a null url. Today a click that passes the login check tracks "B" and "B点击", then launches with wxPath set to "". With the shared function the listener tracks the same pair and then runs the lambda, which still evaluates item.url ?: "" and passes "". The fallback stays in addListCategoryItem because the grid version has no such fallback and passes item.url as it is.

The timing of the intent needs some care. It must be built when the entry is added and reused on each click, so the val intent line stays outside the lambda in createWebEntry. If createIntentWithTitle gives null, the click only records the event, because intent?.let skips startActivity while tracking has already happened inside createTrackedEntry. If I moved the creation into the lambda, it would run on every click, and requireContext would be called at a different time too.

The question bank branch also fits the shared function. Its condition on isUserFlagS and the name "我的题库" stays where it is, ahead of the bannerType checks, and only the construction of the entry becomes shorter. Since the branches of the when keep their order, the position of each item in tabItems does not move either. The built-in entries that addCategoryItem mentions, for orders, settings and feedback, probably track fixed texts of their own, so I leave them out of this convention instead of widening the function to suit them.

Nothing outside the fragment has to follow. HomeActivity creates HomeMineNewBFragment with its no-argument constructor for two of its slots, and a test looks up the avatar in the fragment's view. Neither depends on how the entries are assembled. All the functions I touch are private, so removing addWebListItem and renaming addWebTabItem cannot break another file.

A test should pin down the pairing of list and behaviour. Feeding both LiveData lists an item with bannerType 2 should give one entry in each list with the same icon and name, and a click while logged in should report the name and the name plus "点击" before the page opens. An item with bannerType 3 should be checked separately in the grid and in the list, so that the different launchMiniProgram arguments stay distinct. The question bank item deserves its own case with the user flag set and bannerType 2, because it must still open the question bank and not a web page.

@@ -168,15 +168,10 @@
                     // Items matching no branch, for example bannerType 1, are left out of the
                     // grid.
                     UserPrefs.isUserFlagS(context) && item.categoryName == "我的题库" ->
-                        tabItems.add(TabBarBItem(
-                            item.categoryIcon,
-                            item.categoryName,
-                            LoginCheckClickListener {
-                                trackFunctionClick(item.categoryName, item.categoryName + "点击")
-                                ZenvetiaRouter.openQuestionBankHomepage(null, null, false)
-                            }
-                        ))
-                    item.bannerType == 2 -> addWebTabItem(item)
+                        tabItems.add(createTrackedEntry(item) {
+                            ZenvetiaRouter.openQuestionBankHomepage(null, null, false)
+                        })
+                    item.bannerType == 2 -> tabItems.add(createWebEntry(item))
                     item.bannerType == 3 -> addRedirectTabItem(item)
                 }
             }
@@ -190,7 +185,7 @@
             list.forEach { item ->
                 when (item.bannerType) {
                     1 -> addCategoryItem(item)
-                    2 -> addWebListItem(item)
+                    2 -> listItems.add(createWebEntry(item))
                     3 -> addListCategoryItem(item)
                 }
             }
@@ -198,31 +193,21 @@
         }
     }
 
-    private fun addWebTabItem(item: CategoryItem) {
+    private fun createWebEntry(item: CategoryItem): TabBarBItem {
         // The intent is built once, when the item is added, and reused on every click; a null
         // intent makes the click only record the event.
         val intent = ZenvetiaWebActivity.createIntentWithTitle(requireContext(), item.url, item.categoryName)
-        tabItems.add(TabBarBItem(
-            item.categoryIcon,
-            item.categoryName,
-            LoginCheckClickListener {
-                trackFunctionClick(item.categoryName, item.categoryName + "点击")
-                intent?.let { startActivity(it) }
-            }
-        ))
+        return createTrackedEntry(item) {
+            intent?.let { startActivity(it) }
+        }
     }
 
     private fun addRedirectTabItem(item: CategoryItem) {
-        tabItems.add(TabBarBItem(
-            item.categoryIcon,
-            item.categoryName,
-            LoginCheckClickListener {
-                trackFunctionClick(item.categoryName, item.categoryName + "点击")
-                // The grid variant passes both originalId and url, unlike the list variant, which
-                // passes only the path.
-                WechatMiniProgramHelper.launchMiniProgram(requireContext(), item.originalId, item.url)
-            }
-        ))
+        tabItems.add(createTrackedEntry(item) {
+            // The grid variant passes both originalId and url, unlike the list variant, which
+            // passes only the path.
+            WechatMiniProgramHelper.launchMiniProgram(requireContext(), item.originalId, item.url)
+        })
     }
 
     private fun addCategoryItem(item: CategoryItem) {
@@ -265,28 +250,11 @@
         }
     )
 
-    private fun addWebListItem(item: CategoryItem) {
-        val intent = ZenvetiaWebActivity.createIntentWithTitle(requireContext(), item.url, item.categoryName)
-        listItems.add(TabBarBItem(
-            item.categoryIcon,
-            item.categoryName,
-            LoginCheckClickListener {
-                trackFunctionClick(item.categoryName, item.categoryName + "点击")
-                intent?.let { startActivity(it) }
-            }
-        ))
-    }
-
     private fun addListCategoryItem(item: CategoryItem) {
-        listItems.add(TabBarBItem(
-            item.categoryIcon,
-            item.categoryName,
-            LoginCheckClickListener {
-                trackFunctionClick(item.categoryName, item.categoryName + "点击")
-                // A missing url is replaced by an empty path rather than skipping the launch.
-                WechatMiniProgramHelper.launchMiniProgram(requireContext(), wxPath = item.url ?: "")
-            }
-        ))
+        listItems.add(createTrackedEntry(item) {
+            // A missing url is replaced by an empty path rather than skipping the launch.
+            WechatMiniProgramHelper.launchMiniProgram(requireContext(), wxPath = item.url ?: "")
+        })
     }
 
     private fun bindClickListeners() {
@@ -324,6 +292,19 @@
         BuryingPointReporter.reportBuryingPoint(model)
     }
 
+    /**
+     * Builds a menu entry whose click passes the login check, is recorded under the item's own
+     * name, and only then runs the given action.
+     */
+    private fun createTrackedEntry(item: CategoryItem, action: () -> Unit) = TabBarBItem(
+        item.categoryIcon,
+        item.categoryName,
+        LoginCheckClickListener {
+            trackFunctionClick(item.categoryName, item.categoryName + "点击")
+            action()
+        }
+    )
+
     private fun initPresenter() {
         presenter = HomeDataLoader(activity2, this)
         // The order status is requested once per view creation, not on each resume, so orderUrl
